Cached guide pages pile up under the cache directory as one file per timestamp, and the lookups choose between them poorly. The "newer or old" lookup returns whichever matching file the directory listing yields first. The newer and older lookups compare stamps as plain strings, so a stamp of "9" counts as larger than "100". Nothing can ask for the most recent cached copy of a page.

We need a way to get the cached copy with the highest stamp, comparing all-digit stamps by numeric value. The existing lookups must keep returning exactly what they return today.

The private `getFile(String, int)` lists the page's cache directory and keeps the names that contain `.html` as their second dot segment and start with the page's base name. For each, it takes the stamp as the text between the first `_` and the next `.`. The mode then decides. Mode 0 returns the first candidate. Mode 1 returns the first whose stamp is greater than the URL's query, and mode -1 the first whose stamp is smaller. Each uses `String.compareTo`. Every branch returns as soon as it finds a hit, so the result depends on the order `dir.list()` happens to give, and that order is not specified.

Two weaknesses follow from this. First, no branch ever looks at more than one candidate, so "the latest copy" cannot be found. Second, string order misranks numeric stamps of different lengths. The method comment already admits that "9" sorts after "10". The callers that use the newer, older and newer-or-old lookups depend on their current behaviour. The download fragment picks the older file to clean up, and the page downloader decides whether to fetch again. Changing any existing mode would quietly change what those callers get. So I am adding a new mode instead of altering 0, 1 or -1.

The new mode is 2, exposed as a public `getNewestFile(String)` next to the other three wrappers. The loop body already visits every candidate, and the other modes break out of the switch when they do not return. That makes the new case a small accumulator. When `file` is still null, or when the current stamp ranks above the best stamp seen so far, it sets `file` and records that stamp in a new local `strBestStamp`. It never returns early. After the loop, the method's existing `return file;` hands back the winner, or null when nothing matched. This keeps the "null when nothing matches" contract without any extra code. The URL's own query stamp plays no part in this mode; only the files on disk are ranked.

For the ranking I add a private `compareStamps`. When both stamps are all digits, it strips leading zeros, keeping at least one digit. A longer digit string is then the larger number, and equal lengths fall back to `compareTo`, which is correct for equal-length digit strings. This avoids `Long.parseLong`, so a very long stamp cannot overflow or throw. When either stamp is not all digits, it uses plain `compareTo`, the same order the other modes use. A file with no `_` gets the stamp "", and "" loses to any non-empty stamp in string order. A stamped copy therefore beats an unstamped one. On a tie, the strict `> 0` keeps the first file found.

Example: the URL is `p.html?200` and the directory lists `p_9.html`, `p_100.html`, `p_30.html` in that order. Mode 0 gives `p_9.html`. Mode 1 also gives `p_9.html`, because "9" compares greater than "200" as a string. The new mode gives `p_100.html`. It first takes `p_9.html`, then replaces it with `p_100.html` because 100 > 9, and keeps it because 30 < 100. A second example is stamps "007" and "10": they compare as 7 against 10 and the "10" copy wins, where plain string order would also pick "10". Stamps "1a" and "10" are not both numeric, so they fall back to string order.

The prefix test `strFileName.indexOf(strName) == 0` still lets a page named `page` match `pages_5.html`. That affects every mode the same way and is a separate question, so I leave it alone.

The method comment has to change. It currently says comparison is by string order without qualification. After the change that holds only for modes 1 and -1, so I rewrite that sentence and describe mode 2, including the point that it ignores the URL's stamp.

Tests should pin down several cases: the `p_9`/`p_100`/`p_30` listing yields `p_100.html` whatever the listing order; leading zeros compare numerically; a mix of numeric and non-numeric stamps falls back to string order; an empty or missing directory returns null; and modes 0, 1 and -1 return the same files as before for the same listings.

@@ -91,8 +91,10 @@
 	/**
 	 * Looks at .html files whose name begins with the page's base name; the stamp is the text
 	 * between the first "_" and the next ".". Mode 0 returns the first match, 1 the first with a
-	 * greater stamp, and -1 the first with a smaller stamp. Comparison is by string order, so "9"
-	 * sorts after "10", and the file order comes from dir.list(). Example: for "p.html?200" with
+	 * greater stamp, and -1 the first with a smaller stamp. Modes 1 and -1 compare by string order,
+	 * so "9" sorts after "10", and the file order comes from dir.list(). Mode 2 ignores the URL's
+	 * stamp, looks at every match and returns the one with the greatest stamp as ranked by
+	 * compareStamps, keeping the first found on a tie. Example: for "p.html?200" with
 	 * p_100.html and p_300.html, mode 1 gives p_300.html and mode -1 gives p_100.html. p_200.html
 	 * matches neither. Returns null when nothing matches.
 	 */
@@ -113,6 +115,7 @@
 				String[] arrStrings = strTmp.split("\\?");
 				int intLen = arrFiles.length;
 				String strTimeStamp = "";
+				String strBestStamp = null;
 				if (arrStrings.length > 1) {
 					strTimeStamp = arrStrings[1];
 				}
@@ -143,6 +146,13 @@
 								return file;
 							}
 							break;
+						case 2:
+							if (file == null
+									|| compareStamps(strCurStamp, strBestStamp) > 0) {
+								file = new File(strPath + strFileName);
+								strBestStamp = strCurStamp;
+							}
+							break;
 						default:
 							break;
 						}
@@ -165,6 +175,29 @@
 
 	public static File getOldFile(String strUrl) {
 		return PageLogic.getFile(strUrl, -1);
+	}
+
+	/**
+	 * Returns the cached copy of the page with the greatest stamp, or null when none is cached.
+	 */
+	public static File getNewestFile(String strUrl) {
+		return PageLogic.getFile(strUrl, 2);
+	}
+
+	/**
+	 * Compares two stamps by numeric value when both are all digits, ignoring leading zeros;
+	 * otherwise falls back to string order.
+	 */
+	private static int compareStamps(String strA, String strB) {
+		if (strA.matches("\\d+") && strB.matches("\\d+")) {
+			String strTrimA = strA.replaceFirst("^0+(?=\\d)", "");
+			String strTrimB = strB.replaceFirst("^0+(?=\\d)", "");
+			if (strTrimA.length() != strTrimB.length()) {
+				return strTrimA.length() - strTrimB.length();
+			}
+			return strTrimA.compareTo(strTrimB);
+		}
+		return strA.compareTo(strB);
 	}
 
 	public static void removeOldFile(String oldFileName) {
